Rework how a map item is saved to and restored from a parcel. Today the null-marker handling for optional numbers is spelled out by hand for every such field, once on each side. Restoring also passes an unlabelled run of values to the constructor, so two fields of the same type can be swapped without the compiler noticing, and a reader has to count lines to match a read to its field. Each restored value should be visibly tied to its field, and the null-marker rule stated once per number type. The parcel layout and restored values must stay exactly as they are.

The parcel code has two halves that must agree, and nothing but care keeps them together. writeToParcel sends the fields out by name, while createFromParcel hands a bare sequence of reads to the MapItem constructor. The comment above writeToParcel already warns that a mismatch makes every later value misread. I want the code to carry more of that burden.

The weakest spot is the read side. After the first two integers come twelve identical readString calls in a row, then two identical optional double reads. To find which call fills the secondary image or the closing time, I have to count down the list and compare it with the constructor. A mistake there compiles, because all twelve have the same type.

The coupling also runs in an unhelpful direction. The reads are positional, so their meaning depends on the order of the constructor parameters, while the writes refer to properties by name and do not. Suppose somebody swaps latitude and longitude in the constructor, which looks harmless for a class filled from JSON. An item with latitude 51.5 and longitude -0.12 still writes 51.5 first, but the present reads would put 51.5 into longitude and -0.12 into latitude. Both are Double?, so the compiler accepts it.

With named arguments the same swap does no harm. The first optional double read is assigned to latitude and the second to longitude, whatever order the constructor declares, so the item comes back with 51.5 and -0.12 in the right places. In the present constructor order, both forms give the same correct result. The gain is in what happens on the next change to the class, and in being able to read the list at all.

Named arguments are safe here because Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared. That is essential, since each read moves the parcel forward. It also means the written order of that argument list is now the thing that must follow writeToParcel, and I want a comment there saying so, because someone might otherwise sort the names for tidiness and break the sequence.

The second problem is repetition. Five fields are optional numbers: mapId, latitude, longitude, extractedMapItemId and count. Each has its own branch on the write side that emits 0 for null, or 1 and then the value, and each has a matching conditional on the read side. That is ten copies of one small rule, and the full explanation of it, with a worked example, sits only beside mapId. Forgetting the flag in one copy would shift everything after it.

I would state the rule in small private extension functions on Parcel, one write and read pair for Int and one for Double, placed next to each other above the class. Keeping the pairs adjacent lets a reader check that they mirror each other at a glance. Private top-level functions are limited to this file, so no other code gains a new name to depend on. The explanation of the flag moves there too, together with its worked example.

I considered a single generic pair that takes the value operation as a lambda. It would put the flag in exactly one writer and one reader, but each call would then need a lambda or a further wrapper, which is more machinery than two number types justify. Four plain functions are easier to follow, and they leave each call site as one short line.

Another route is to use writeValue and readValue from Parcel, which handle null themselves. They store a type marker of their own, though, so the sequence in the parcel would differ from the present flag and value. Generating the whole implementation with the parcelize plugin would remove most of this code, but it depends on build setup that would have to be checked, and I would no longer control the layout directly. Neither fits a rewrite that must leave the layout alone.

The layout matters beyond this class. Event calls mapItem.writeToParcel(parcel, flags) to place an item inside its own parcel, so any extra or missing integer would spill into whatever Event handles next. It probably reads the item back through CREATOR, and both names and signatures stay as they are. That is why I treat the exact sequence of writes as fixed rather than as a detail I may improve.

For concrete values, take mapId. With 7, the present branch writes 1 and then 7, and the shared writer does the same; the reader sees a non-zero flag and returns 7. With null, both write a single 0 and the reader returns null without consuming anything more. With 0, both write 1 and then 0, so a real zero remains distinct from a missing value. The same holds for a latitude of 0.0, which is a valid coordinate.

The reader should keep testing for a flag equal to 0 instead of testing for 1. Today any non-zero flag counts as present, and although the writer only ever produces 0 or 1, there is no reason to narrow that. The cache date keeps its serializable write and its cast to Date?, and the strings keep the plain string calls, since those carry null without help and need no flag.

Some comments have to move with the code. The note above writeToParcel should say that the order of the named reads is what must match, since constructor order no longer decides where a restored value lands. The overview at the top can point to the helpers for the flag rule. The flag comment inside createFromParcel becomes a comment about evaluation order, because the flag is no longer handled there.

A test should send an item through a real parcel, reset the position and read it back through CREATOR. It should use a different value for every field, so that a swap between two strings or between the two coordinates cannot pass unnoticed. A second case should set every nullable field to null, and a third should use zeros for the optional numbers. I would also write an integer marker after the item and check that it is read back intact, which pins down that reading consumes exactly what writing produced. One more check should read the raw parcel for mapId 7 and find 1 then 7 after the id, so the layout itself is fixed and not merely the agreement between the two halves.

@@ -2,7 +2,8 @@
  * Holds one map entry parsed from JSON, with snake_case keys mapped through SerializedName, and
  * lets it move between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Every nullable number is
- * written as a presence flag followed by its value. The companion also provides an "image"
+ * written as a presence flag followed by its value, using the Parcel helpers above the class.
+ * The companion also provides an "image"
  * data-binding adapter that loads a URL into an ImageView with Glide and falls back to a calendar
  * drawable.
  */
@@ -17,6 +18,41 @@
 import java.util.Date
 import welmerix.captivehealth.co.uk.R
 import welmerix.captivehealth.co.uk.utils.Constants
+
+/**
+ * Writes an Int that may be null. A parcel int can't carry null, so a 0 flag means null and a 1
+ * flag is followed by the value. For example, 7 is written as 1 then 7, while null is just 0.
+ * Read it back with readNullableInt.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote: a 0 flag gives null and consumes nothing more. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Double that may be null, with the same int flag in front as writeNullableInt. Read it
+ * back with readNullableDouble.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/** Reads what writeNullableDouble wrote: a 0 flag gives null and consumes nothing more. */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class MapItem (
     val id: Int,
@@ -62,19 +98,13 @@
     }
 
     /**
-     * Fields go out in constructor order, and createFromParcel reads them back in exactly this
-     * sequence. Adding, removing or reordering a field here needs the same change there, or every
-     * later value is misread.
+     * The named reads in createFromParcel must stand in exactly the sequence written here. Adding,
+     * removing or reordering a field here needs the same change there, or every later value is
+     * misread. The order of the constructor parameters does not affect the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // A parcel int can't carry null, so a 0 flag means null and a 1 flag is followed by the
-        // value. For example, mapId 7 writes 1 then 7, while a null mapId writes just 0.
-        if (mapId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(mapId)
-        }
+        parcel.writeNullableInt(mapId)
         // writeString accepts null directly, so string fields need no presence flag.
         parcel.writeString(title)
         parcel.writeString(address)
@@ -88,32 +118,14 @@
         parcel.writeString(secondaryImage)
         parcel.writeString(openTime)
         parcel.writeString(closeTime)
-        if (latitude == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-
-        }
-        if (longitude == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-
-        }
-        if (extractedMapItemId == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(extractedMapItemId)
-        }
+        parcel.writeNullableDouble(latitude)
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableInt(extractedMapItemId)
         // The Date is written as a Serializable, which also carries null, and is cast back to
         // Date? on read.
         parcel.writeSerializable(cacheDate)
         parcel.writeString(email)
-        if (count == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
+        parcel.writeNullableInt(count)
     }
 
     override fun describeContents(): Int {
@@ -139,28 +151,29 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<MapItem> {
             override fun createFromParcel(parcel: Parcel): MapItem {
-                // Nullable numbers are preceded by a presence flag (0 = null)
+                // Named arguments are evaluated in the order they are written, so this list must
+                // follow the sequence in writeToParcel. Don't sort or regroup it.
                 return MapItem(
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt())
+                    id = parcel.readInt(),
+                    mapId = parcel.readNullableInt(),
+                    title = parcel.readString(),
+                    address = parcel.readString(),
+                    itemType = parcel.readString(),
+                    description = parcel.readString(),
+                    url = parcel.readString(),
+                    phone = parcel.readString(),
+                    mediaType = parcel.readString(),
+                    mediaUrl = parcel.readString(),
+                    mediaPath = parcel.readString(),
+                    secondaryImage = parcel.readString(),
+                    openTime = parcel.readString(),
+                    closeTime = parcel.readString(),
+                    latitude = parcel.readNullableDouble(),
+                    longitude = parcel.readNullableDouble(),
+                    extractedMapItemId = parcel.readNullableInt(),
+                    cacheDate = parcel.readSerializable() as Date?,
+                    email = parcel.readString(),
+                    count = parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<MapItem?> {
